Someone in a call can switch their camera off here, but nothing lets them mute the microphone or silence the other side. The audio device module always starts with both unmuted, and setMuted concerns video only. We want separate mute switches for microphone and speaker. We also want a temporary hold, for example during a phone call, that silences both and then restores whatever the user had chosen. The switches must work before any media is set up, take effect on tracks already handed out, and be observable by the UI. Defaults and setMuted stay as they are.

The only place that decides whether audio is muted is createAudioDeviceModule2. It builds a JavaAudioDeviceModule, calls setMicrophoneMute(false) and setSpeakerMute(false) on it, and returns it. The result goes straight into setAudioDeviceModule on the factory builder. This class keeps no reference to the module, so once it has been passed on, nothing here can call either setter again. That is the cause of the gap: the library already offers the two switches, but the object that carries them is let go at once.

The name setMuted makes the gap easy to miss. Its documentation speaks of videoEnabled, the processor's enabled flag and the capture bridge, so it is a video switch, and true turns video on. Giving it an audio meaning as well would change what present callers get, so I leave its behaviour alone. I only add a sentence to its documentation that says it concerns video and points to the audio switches.

I considered muting through the track instead, by disabling the AudioTrack. The getter argues against that: each read makes a new AudioTrack with id mic, and all of them share one audio source. To mute that way, I would have to remember every track ever handed out and also disable the ones read later. The module sits below the shared source, so one call there covers all tracks, old and new. It also covers the speaker, for which a local track offers nothing.

Keeping the module alone is not enough, because a user may mute before the factory exists. On a join screen, for instance, the microphone can be switched off before any track is read. The choice therefore has to live in this class, and the module has to take its initial values from it. I store the switches as one immutable AudioControls value and apply it to the module in createAudioDeviceModule2, where the two false constants stand today. If a second factory is ever built, its module starts from the same stored choice and not from unmuted.

The hold needs a flag of its own. If holding simply set both mutes to true and releasing set both to false, a user who had muted the microphone before a phone call would be live again after it. So AudioControls keeps microphoneMuted, speakerMuted and held apart, and derives microphoneSilent and speakerSilent as the mute or the hold. The module only ever receives the derived values, while the user's own choices are never overwritten.

Take a user who mutes the microphone before anything is built. Today there is no call for this, and the module that is built later gets false for the microphone and false for the speaker. With the new lines, setMicrophoneMuted(true) finds audioDeviceModule null and only stores microphoneMuted = true. When createAudioDeviceModule2 runs later, it passes true to setMicrophoneMute and false to setSpeakerMute, so the first captured audio is already silent.

Now let a hold arrive in that state. setAudioHeld(true) makes both derived values true, so the module gets true and true. setAudioHeld(false) brings back true for the microphone and false for the speaker, which is what the user had before. If the user calls setMicrophoneMuted(false) during the hold, the module still gets true for the microphone, and the new choice takes effect when the hold ends. If nobody uses any of the switches, the default AudioControls has all three flags false, and the module gets false and false exactly as it does now.

Locking needs some care. createAudioDeviceModule2 is marked @Synchronized, so it runs under this object's monitor, and that monitor is held for the whole factory build. If the switches used the same monitor, a tap on the mute button, probably on the main thread, could wait until the whole factory is ready. I therefore use a separate audioLock, which guards the module reference and every change of the stored value. The creation path takes it only after the module has been constructed, and only for applying the switches and storing the reference.

This also closes the race between muting and building. If the switch gets audioLock first, the creation path then reads the new value. If the creation path gets it first, the switch finds the stored module and updates it directly. In neither order is the choice lost. The creation path takes this object's monitor and then audioLock, while the switches take only audioLock, so the two cannot deadlock on each other.

For the UI I expose audioControls as a StateFlow. Coroutines are already in use here, and a StateFlow gives both the current value and later changes. In updateAudioControls I set the module first and publish afterwards, so an observer that sees microphoneMuted = true can rely on any existing module having been told already. An observer that reacts at once by calling another switch is safe too, because the monitor is reentrant and nothing is applied after publishing. A call that changes nothing returns early.

The stored module can outlive its factory, since I keep the reference until the next module replaces it. I do not clear it on disposal, because that would mean altering the disposer that is attached to the factory. As far as I know, the two mute setters only set flags on the Java side, so calling them on such a module should do no harm. This should still be checked against the WebRTC version in use. The stored value remains correct in any case, and the next module picks it up.

awaitResult releases the lifecycle listeners on the main dispatcher. It does not reset the switches, and I say so in its documentation. Resetting them there would silently open the microphone of someone who had muted it, which is the worst way for this feature to fail. A caller that wants a clean start can set the three switches to false itself.

The new members are on this class and not on MediaTrackSource, because that interface is declared elsewhere and this change should not force other implementations to follow. Code that holds only the interface cannot reach the switches yet, so whether the interface should offer them is a question to settle afterwards. No existing signature changes, and the constructor stays as it is, which matters because the annotation processor probably reads it.

Tests should first pin the derived values of AudioControls for all eight combinations of the three flags, since that needs no device. Next, audioControls should start with everything false, and a mute followed by a hold and its release should end with only microphoneMuted true. An instrumented test could mute before the first track is read and check that captured audio is silent, then unmute and check that the same track carries sound again. Another useful case is setMuted in both directions, which must leave audioControls unchanged.

@@ -4,7 +4,8 @@
  * disposer attached. Track getters lock on the utils object, the same monitor its builders and
  * SourceReleaser hold, and build a source only while its field is null. setMuted switches the
  * video processor and the camera capture bridge, and awaitResult releases the lifecycle listeners
- * on the main thread.
+ * on the main thread. The microphone and the speaker have mute switches of their own, plus a hold
+ * that silences both; the switches are stored here and applied to each audio device module built.
  */
 package peer
 
@@ -22,6 +23,9 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import me.DisposableLazy
 import me.LifecycleProvider
@@ -44,6 +48,22 @@
 ) : MediaTrackSource, LifecycleProvider {
     override val lifecycleCallbacks = ControlsState()
 
+    // Guards audioDeviceModule and every change of audioControlsState. It is separate from this
+    // object's monitor, which is held for the whole factory build, so that a mute switch does not
+    // wait for that build.
+    private val audioLock = Any()
+
+    // The most recently created module, or null while none has been created.
+    private var audioDeviceModule: JavaAudioDeviceModule? = null
+
+    private val audioControlsState = MutableStateFlow(AudioControls())
+
+    /**
+     * The current microphone, speaker and hold switches. A new value appears here after it has
+     * been applied to the audio device module, if there is one.
+     */
+    val audioControls: StateFlow<AudioControls> = audioControlsState.asStateFlow()
+
     private val factoryHolder = DisposableLazy {
         // Locks on this object, the same monitor as createAudioDeviceModule2, which runs inside
         // this block; reentrant locking keeps that nested call from blocking.
@@ -56,6 +76,7 @@
                     },
                 )
                 .setAudioDeviceModule(
+                    // Starts with the stored audio switches, including those set before this build.
                     createAudioDeviceModule2(context),
                 )
                 .setVideoEncoderFactory(
@@ -105,6 +126,8 @@
 
     /**
      * Each read makes a new AudioTrack with id mic; all of them share the single audio source.
+     * The microphone mute and the hold act on the audio device module below that source, so they
+     * silence all of these tracks, including those read earlier.
      */
     override val audioTrack: AudioTrack
         get() = synchronized(utils) {
@@ -123,6 +146,7 @@
         }
 
     /**
+     * Concerns video only; setMicrophoneMuted, setSpeakerMuted and setAudioHeld switch the audio.
      * Acts only when the value differs from videoEnabled. The value is stored and passed unchanged
      * to the processor's enabled flag; then, under the camera lock and only if it differs from
      * lastTorchState, true calls start() on the capture bridge and false calls
@@ -150,12 +174,55 @@
 
     /**
      * Calls release() on each entry of lifecycleCallbacks.listeners on the main dispatcher and
-     * suspends until that is done.
+     * suspends until that is done. The audio switches keep their values.
      */
     override suspend fun awaitResult() {
         withContext(Dispatchers.Main) {
             lifecycleCallbacks.listeners.forEach { it.release() }
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone for all audio tracks. May be called before the factory
+     * exists; the choice then applies as soon as the audio device module is created. During a hold
+     * the choice is stored and takes effect when the hold ends.
+     */
+    fun setMicrophoneMuted(muted: Boolean) {
+        updateAudioControls { it.copy(microphoneMuted = muted) }
+    }
+
+    /**
+     * Mutes or unmutes the playback of remote audio, under the same rules as setMicrophoneMuted.
+     */
+    fun setSpeakerMuted(muted: Boolean) {
+        updateAudioControls { it.copy(speakerMuted = muted) }
+    }
+
+    /**
+     * Silences the microphone and the speaker together while held is true, for example during a
+     * phone call. Ending the hold brings back the two mute switches as they are stored. Example:
+     * with only the microphone muted, a hold silences both, and its end leaves the microphone
+     * muted and the speaker audible.
+     */
+    fun setAudioHeld(held: Boolean) {
+        updateAudioControls { it.copy(held = held) }
+    }
+
+    private fun updateAudioControls(change: (AudioControls) -> AudioControls) {
+        synchronized(audioLock) {
+            val previous = audioControlsState.value
+            val next = change(previous)
+            if (next == previous) return
+            Logger2.d("PeerConnectionUtils") { "Audio controls $next" }
+            // The module is switched first, so that observers never see a value not yet applied.
+            audioDeviceModule?.let { applyAudioControls(it, next) }
+            audioControlsState.value = next
+        }
+    }
+
+    private fun applyAudioControls(module: JavaAudioDeviceModule, controls: AudioControls) {
+        module.setMicrophoneMute(controls.microphoneSilent)
+        module.setSpeakerMute(controls.speakerSilent)
     }
 
     @Synchronized
@@ -169,15 +236,38 @@
             AudioTrackErrorLogger()
 
         // The hardware echo canceler and noise suppressor are requested only on API level 29 (Q)
-        // and newer; the microphone and speaker are unmuted on the new module.
-        return JavaAudioDeviceModule.builder(context)
+        // and newer.
+        val module = JavaAudioDeviceModule.builder(context)
             .setAudioRecordErrorCallback(audioRecordErrorCallback)
             .setAudioTrackErrorCallback(audioTrackErrorCallback)
             .setUseHardwareAcousticEchoCanceler(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             .setUseHardwareNoiseSuppressor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            .createAudioDeviceModule().apply {
-                this.setMicrophoneMute(false)
-                this.setSpeakerMute(false)
-            }
+            .createAudioDeviceModule()
+
+        // Applying the switches and storing the module under one lock means that a switch changed
+        // meanwhile is either read here or applied to the stored module afterwards.
+        synchronized(audioLock) {
+            applyAudioControls(module, audioControlsState.value)
+            audioDeviceModule = module
+        }
+        return module
+    }
+
+    /**
+     * The audio switches as they were set. The hold is kept apart from the two mutes, so that
+     * ending it does not lose them.
+     */
+    data class AudioControls(
+        val microphoneMuted: Boolean = false,
+        val speakerMuted: Boolean = false,
+        val held: Boolean = false,
+    ) {
+        /** True when no microphone sound is sent, whether through the mute or the hold. */
+        val microphoneSilent: Boolean
+            get() = microphoneMuted || held
+
+        /** True when no remote sound is played, whether through the mute or the hold. */
+        val speakerSilent: Boolean
+            get() = speakerMuted || held
     }
 }
